The device selection dialog breaks when the server's group list is not in the expected shape. A response with fewer than three lines, a group record without a path, or a device entry without a name throws an unhandled index exception, and the dialog never opens. An error from the server that carries no message text also fails, because the error box cannot show an empty message. The dialog should show an error that says which part of the response was wrong, and then open with an empty tree instead of a half-built one.

The server response is read and parsed by getBody. It asks ServerAccess for the body, keeps only the third line, splits that into a group part and a device part, and fills four parallel arrays: groupNum, groupsName, devices and deviceId. The only failure it handles is UploaderException. In that case it shows a MessageBox with the "text.title.error" title and the exception's message. Any problem in the data itself ends up as an ArrayIndexOutOfBoundsException that escapes getBody, escapes open, and reaches whatever handler the caller has. From what I know of the program, UploaderMain opens this dialog from a selection handler, so the user gets a silent failure or a crash instead of a message.

There are three places where the parsing indexes blindly. body.split("\n")[2] needs at least three lines, and the existing comment already admits that the catch does not cover this. Each group record is split on \u2193 and its [1] is read, so a record like "7" with no path throws. Each device entry is split on \u2192 and its [1] is read, so an entry with no arrow throws, and so does an empty entry between two commas. For example, a body of "HEADER\nok" splits into two lines and throws at index 2. A group part of "7\u2193\\Org\u21918" reaches groupRecords[1] = "8", and splitting that gives a single element, so it throws on [1].

Two smaller gaps sit next to these. sa.getBody() is dereferenced right away, so a null body would give a NullPointerException. The catch branch passes e.getMessage() straight to MessageBox.setMessage. SWT rejects a null message with an IllegalArgumentException, so an UploaderException without text would itself blow up while being reported.

The fix I want is to test each assumption before relying on it, and to report a failure through one path. I add a private reportLoadError(String message) that builds the MessageBox, sets the same "text.title.error" title, substitutes a generic text when the message is null or empty, and opens it. The catch block uses it, so the UploaderException case shows exactly the text it shows today whenever there is a message. Because the MessageBox is now made inside the helper, the local msg at the top of getBody goes away. shell has already been created in open before getBody runs, so building the box later changes nothing about its parent.

The helper also sets groupsName, groupNum, devices and deviceId back to null. This matters because parsing fills the arrays as it goes. If a device entry fails partway through the device loop, devices holds some complete rows and some null rows, and createTree would then throw a NullPointerException at devices[j][0]. The same applies when a group record fails partway: groupNum has null slots. Clearing everything means createTree sees groupsName == null and returns right away, getDepth returns 0, and the user gets an empty tree after an explicit error rather than a crash.

I considered keeping the groups and dropping only the device part when the device section is malformed. In Device mode that is misleading. updateTree would find every leaf group childless and uncheck it, because checkDownTree returns false for an item with no children, and pressing OK could then push a wrong selection back into the device table. An empty tree plus a message is the honest result, so a malformed response discards all parsed data.

I also considered simply widening the catch to RuntimeException. That would stop the crash, but every message would be an index number with no hint of which record was bad, and real programming errors elsewhere in getBody would be hidden. Explicit length checks let each message say what was wrong. The line count is reported for a short body. The record position and raw text are reported for a group record without a path. The raw entry and its group id are reported for a device entry without a name.

The checks follow the indexing that exists today, no more and no less. A group record needs at least two fields, because the code reads [0] and [1]. Extra fields were tolerated before and still are. Device entries work the same way with \u2192. The existing handling of device records that do not split into exactly two parts is left alone. Such a record still becomes a one-element row with a null group id, which covers a group with an empty device list. The same goes for the early returns on an empty group part, and for the Group and Console mode returns. Those are valid responses, not errors.

With the new lines, "HEADER\nok" gives lines.length == 2. The user sees "The group list from the server is incomplete: expected at least 3 lines but got 2." and the arrays stay null. For the group example, the second record "8" splits into one field, so the message is "Group record 2 from the server has no group path: 8". The 7/Org row parsed just before it is then thrown away. A device part like "7\u2193d1\u2192Dev1,,d2\u2192Dev2" produces the entries "d1\u2192Dev1", "" and "d2\u2192Dev2". The empty middle entry splits to [""] and gets reported as a device entry of group 7 with no device name.

Java's split drops trailing empty strings, which affects the line check. A body of "a\nb\n" yields two lines and is reported, exactly the case that used to throw. The messages are plain English strings rather than resource keys, because I do not want to depend on keys the resource files may not define. The title still comes from the existing resource. I rewrite the comment above the line split so it no longer claims an unhandled exception.

A test should drive getBody through open with a stubbed server body for each shape. Fewer than three lines, a group record without \u2193, a device entry without \u2192, an empty entry between commas, and a null body should each show one error box and leave the tree with zero items. An UploaderException with a null message should show the generic text instead of throwing. A well-formed response should build the same tree, with the same check marks, as it does today.

@@ -490,14 +490,23 @@
 	 * @return void
 	 */
 	private void getBody() {
-		MessageBox msg = new MessageBox(shell, SWT.ICON_ERROR);
 			
 		try {
 			ServerAccess sa = new ServerAccess(common.getDeviceListType(), "type", "iPLAYER");
 			String body = sa.getBody();
-			// Only the third line of the response is used. With fewer than three lines this throws
-			// ArrayIndexOutOfBoundsException, which the catch below does not handle.
-			body = body.split("\n")[2];
+			if (body == null) {
+				reportLoadError("The server returned no group list.");
+				return;
+			}
+			// Only the third line of the response is used. A shorter response is reported as an
+			// error and leaves the tree empty.
+			String[] lines = body.split("\n");
+			if (lines.length < 3) {
+				reportLoadError("The group list from the server is incomplete: expected at least 3 lines but got "
+						+ lines.length + ".");
+				return;
+			}
+			body = lines[2];
 			System.out.println(body);
 			
 			String[] parseStr = body.split("\u2194",2);
@@ -514,8 +523,14 @@
 			
 			groupNum = new String[size];
 			for (i = 0; i < size; i++) {
-				groupNum[i] = groupRecords[i].split("\u2193")[0];
-				groupRecords[i] = groupRecords[i].split("\u2193")[1];
+				String[] groupFields = groupRecords[i].split("\u2193");
+				if (groupFields.length < 2) {
+					reportLoadError("Group record " + (i+1) + " from the server has no group path: "
+							+ groupRecords[i]);
+					return;
+				}
+				groupNum[i] = groupFields[0];
+				groupRecords[i] = groupFields[1];
 			}
 			
 			groupsName = new String[size][];
@@ -566,17 +581,43 @@
 				devices[i][0] = deviceRecords[i].split("\u2193")[0];
 				deviceId[i][0] = devices[i][0];
 				for (j = 1; j <= k; j++) {
-					devices[i][j] = deviceEntries[j-1].split("\u2192")[1];
-					deviceId[i][j] = deviceEntries[j-1].split("\u2192")[0];
+					String[] entryFields = deviceEntries[j-1].split("\u2192");
+					if (entryFields.length < 2) {
+						reportLoadError("Device entry \"" + deviceEntries[j-1] + "\" of group "
+								+ devices[i][0] + " from the server has no device name.");
+						return;
+					}
+					devices[i][j] = entryFields[1];
+					deviceId[i][j] = entryFields[0];
 				}
 			}
 		} catch (UploaderException e) {
-			msg.setText(resource.getResource("text.title.error"));
-			msg.setMessage(e.getMessage());
-			msg.open();
+			reportLoadError(e.getMessage());
 			
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows an error box for a group list that could not be loaded or read, and drops any data
+	 * parsed so far so that the tree is built empty rather than from half-filled arrays.
+	 * 
+	 * @param message text to show; a generic text is used when it is null or empty
+	 */
+	private void reportLoadError(String message) {
+		groupsName = null;
+		groupNum = null;
+		devices = null;
+		deviceId = null;
+		
+		if (message == null || message.equals("")) {
+			message = "The group list could not be loaded from the server.";
+		}
+		
+		MessageBox msg = new MessageBox(shell, SWT.ICON_ERROR);
+		msg.setText(resource.getResource("text.title.error"));
+		msg.setMessage(message);
+		msg.open();
 	}
 
 	/**
